Parsing NameConstraints is very lenient today. The two lists may come in any order. A repeated [0] or [1] silently replaces the list read before it. An empty list is accepted, and so is a sequence that holds neither list. The certificate profile forbids all of these. Code that checks certificates needs a way to reject such encodings rather than quietly accept them.

Please add an opt-in strict mode that reports each of these cases as an error. Existing callers of parse must keep exactly today's lenient results and messages.

The parse method walks the elements of the outer sequence one tagged object at a time. A [0] element fills permittedSubtrees, a [1] element fills excludedSubtrees, and any other tag number goes to ErrorReporter.raise with "Unknown tag encountered: ". Nothing else is checked. The inline comment says this directly: elements may come in any order, and a repeated tag overwrites the array parsed earlier for it. Once the loop ends, the method returns whatever was collected, even when both fields are still null.

The structure this class models is stricter than that. Permitted must come before excluded, and each appears at most once. A list that is present must hold at least one subtree, and a NameConstraints with neither list is not meaningful. A validator that parses through this class has no way to learn that an input broke any of these rules. The lenient behaviour is still useful for reading data from the wild, so I do not want to change it. I want a second, opt-in path.

The cleanest shape is a boolean strict parameter on a new overload of parse. The existing one-argument parse becomes a one-line delegation with strict set to false. Every current caller then gets the same object, the same fields and the same error texts as now. I considered putting the checks into parseSubtrees, but that method only sees a single list. It cannot know about order, repeats, or whether the other list exists. The empty-list rule is the only one it could enforce, and splitting the rules between two methods would make the strict mode harder to follow. parseSubtrees is public as well, and its callers should keep getting empty arrays back for empty sequences. So all the checks live in parse.

For order and repeats I track the tag number of the last accepted element in a local lastTagNo, starting at -1. In strict mode a [0] or [1] element must have a tag number strictly greater than lastTagNo. That single comparison rules out [0] twice, [1] twice, and [1] followed by [0]. The check runs only for tag numbers 0 and 1. Any other tag still falls through to the existing unknown-tag branch and keeps its message "Unknown tag encountered: " in both modes. The order failure goes through ErrorReporter.raise with the offending tag number and the text "Repeated or out-of-order tag encountered: ", the same way the unknown-tag error is raised. As elsewhere in the file, a return null follows the raise.

The empty-list check runs after the branch that assigned the field. In strict mode I pick the array that was just filled, permitted for tag 0 and excluded for tag 1, and raise "Empty subtree list for tag: " with the tag number if its length is zero. Only after that check passes does lastTagNo advance. I also guard against a null array. parseSubtrees returns null only right after one of its own raise calls, which probably throw. Even if one does not, the strict check must not fail with a NullPointerException of its own.

The last rule is a sequence with neither list. In strict mode, once the loop ends, I check whether both fields are still null. If so I report it through ArgumentErrors.raise with SequenceMessages.appendSize, the same pairing parseSubtrees uses for its "Bad sequence size: " error. That way the message carries the sequence size the same way. In practice only an empty outer sequence reaches this point, because any element with an unknown tag has already been rejected. The reported size is therefore 0.

Here is how a sequence of [1] holding one subtree, followed by [0] holding one subtree, behaves. Under the present lines, and under the new lines with strict false, excludedSubtrees and permittedSubtrees each end up with one entry and the object is returned. With strict true, the [1] element is accepted and lastTagNo becomes 1. The [0] element then fails the test, because 0 is not greater than 1, and the order error is raised with tag number 0. A sequence of [0] holding an empty sequence gives permittedSubtrees of length 0 in lenient mode. In strict mode the same input raises "Empty subtree list for tag: " with 0.

A sequence of [0] with one subtree, then [0] again with two, behaves differently in each mode. In lenient mode permittedSubtrees ends with two entries, from the second element, as the old comment describes. In strict mode the second [0] is rejected, because 0 is not greater than the lastTagNo of 0. An empty outer sequence gives an object with both fields null in lenient mode, and the size-carrying argument error in strict mode.

toASN1Primitive stays as it is. It already writes permitted before excluded, each at most once, so its output always passes the order rule. It can still write an empty SEQUENCE if a caller stores an empty array, or an empty outer sequence if both fields are null. Strict parsing of that output would then fail. Catching that on the encoding side would be a separate change with its own question of how to report it. This task is about reading, so I leave encoding alone and say nothing new about it.

The comments need updating so none of them becomes false. The class header gets a sentence on what the strict variant adds. The loop comment about any order and overwrites now holds only outside strict mode, so I reword it. The new overload gets a short javadoc naming the four rules. The existing comment on the unknown-tag branch stays true, since that branch is unchanged.

Tests should pin down both modes on the same inputs. The one-argument parse and parse with false must give identical results for reversed order, a repeated tag and an empty list. Strict mode must raise the order error for [1] then [0], for [0] twice and for [1] twice. It must raise the empty-list error for either tag with an empty inner sequence, and the size error for an empty outer sequence. It must still report an unknown tag such as [2] with the unknown-tag message. A well-formed [0] then [1] input, or either one alone, must parse the same in both modes.

@@ -4,6 +4,8 @@
  * elements and fills the matching array through parseSubtrees. parseSubtrees turns each entry into
  * a DerSubTree holding a base name and an optional minimum and maximum integer. toASN1Primitive
  * writes the arrays back in the order permitted then excluded, leaving out any array that is null.
+ * A strict variant of parse additionally rejects repeated or out-of-order tags, empty subtree
+ * lists and a sequence that holds neither list.
  */
 package unnamed;
 
@@ -88,14 +90,31 @@
     }
 
     public static NameConstraints parse(DerSequenceBase sequence) {
+        return parse(sequence, false);
+    }
+
+    /**
+     * Parses like {@link #parse(DerSequenceBase)} when strict is false. When strict is true the
+     * structure must also follow the profile exactly: each tag appears at most once, [0] comes
+     * before [1], neither list is empty and at least one list is present.
+     */
+    public static NameConstraints parse(DerSequenceBase sequence, boolean strict) {
         DerSequenceBase elements = DerSequenceBase.getInstance(sequence);
         NameConstraints nameConstraints = new NameConstraints();
         Enumeration enumeration = elements.getObjects();
-        // Elements may come in any order, and a repeated tag overwrites the array parsed earlier
-        // for it.
+        // Tag number of the last accepted element, used only in strict mode.
+        int lastTagNo = -1;
+        // Outside strict mode elements may come in any order, and a repeated tag overwrites the
+        // array parsed earlier for it.
         while (enumeration.hasMoreElements()) {
             ASN1Tagged tagged = ASN1Tagged.getInstance(enumeration.nextElement());
             int tagNo = tagged.tagNo;
+            // In strict mode tag numbers must rise from one element to the next, which rules out
+            // both a repeated tag and [1] before [0]; other tags are still reported as unknown.
+            if (strict && (tagNo == 0 || tagNo == 1) && tagNo <= lastTagNo) {
+                ErrorReporter.raise(tagNo, "Repeated or out-of-order tag encountered: ");
+                return null;
+            }
             if (tagNo != 0) {
                 if (tagNo == 1) {
                     nameConstraints.excludedSubtrees = parseSubtrees((DerSequenceBase) DerSequenceBase.TYPE.parseTagged(tagged, false));
@@ -107,6 +126,20 @@
             } else {
                 nameConstraints.permittedSubtrees = parseSubtrees((DerSequenceBase) DerSequenceBase.TYPE.parseTagged(tagged, false));
             }
+            if (strict) {
+                // A list that is present must hold at least one subtree.
+                DerSubTree[] parsed = tagNo == 0 ? nameConstraints.permittedSubtrees : nameConstraints.excludedSubtrees;
+                if (parsed != null && parsed.length == 0) {
+                    ErrorReporter.raise(tagNo, "Empty subtree list for tag: ");
+                    return null;
+                }
+                lastTagNo = tagNo;
+            }
+        }
+        // In strict mode at least one of the two lists must be present.
+        if (strict && nameConstraints.permittedSubtrees == null && nameConstraints.excludedSubtrees == null) {
+            ArgumentErrors.raise(SequenceMessages.appendSize(elements, new StringBuilder("Name constraints hold no subtrees, sequence size: ")));
+            return null;
         }
         return nameConstraints;
     }
